This data object lists five clipboard format names, but it can only be asked about them by name. MMC and the code that pulls our own object back out of an IDataObject work with numeric clipboard format ids, usually inside a FORMATETC. Yet only four of the names are ever registered, and no table links the names to their ids. CCF_SZNODETYPE therefore has no id at all. The object should register every format it lists. It should answer whether it supports a format given as an id or a FORMATETC, and translate between a format's name and its registered id.

Today the constructor calls User32.RegisterClipboardFormat four times, for m_formats[0] through m_formats[3], and stores the results in four public statics. The fifth entry, CCF_SZNODETYPE, sits in m_formats and getDataPresent(String) reports it as present, but nothing ever registers it, so there is no id for it anywhere in the program. The header comment and the constructor's own comment both state that gap outright. The object therefore claims a format by name that it cannot name by number.

The one lookup the object offers, getDataPresent(String), compares against the name strings only. Clipboard exchange in this program is numeric, though. The code that extracts our own data object fills a FORMATETC with fmtData.cfFormat = ProgressDataObject.m_clipBoardFormatInternal, so the format it asks for is an id. A caller holding an id or a FORMATETC has no way to ask this class whether it answers to that format or which name it is. Today it would have to compare by hand against each of the four statics, and it would still miss the fifth.

The need is for a single table that maps every listed name to its registered id. Everything else can rest on that table. I will add a private static int array, m_formatIds, sized from m_formats.length, so the two arrays stay index for index. It has to be declared after m_formats, since static initialisers run in textual order and the length is read at that point. The constructor then registers every name in a loop and fills the array. The existing public statics are kept and assigned from it, so m_clipBoardFormatInternal and its siblings hold exactly what they hold now, because the same names are registered in the same way. A fifth public static, m_clipBoardFormatSzNodeType, joins them, so the new id is reachable the same way as the others.

I considered dropping the four named statics in favour of the table. Other code reads m_clipBoardFormatInternal directly, and subclasses such as ProgressExplorerDataObject probably rely on the others, so they stay as mirrors of the table. I also considered registering once in a static initialiser instead of on every construction. The existing comment already explains that re-registering returns the same id, and changing when registration happens is a separate concern, so the constructor keeps doing it each time.

With the table in place, the name search inside getDataPresent(String) moves into a private static indexOfFormatName that returns the index or -1. getDataPresent(String) becomes a test of that index. The loop is the same compareTo loop, so the match stays exact and case-sensitive, and a null name still throws NullPointerException from compareTo. The comment that says so moves with the loop and remains true.

A matching indexOfFormatId does the numeric search. Two details matter there. First, RegisterClipboardFormat reports failure with zero, and a slot that failed would also hold zero, so an id of zero must never match. Otherwise asking about format 0 would report a format this object does not really have. Second, clipboard format ids are 16-bit values. I do not want the lookup to depend on whether a FORMATETC's cfFormat field widens to int as signed or unsigned, so I mask the requested value with 0xFFFF before comparing. Registered ids fall inside that range, so the mask never changes a legitimate value, and a value that arrives sign-extended still finds its slot.

On top of those two searches sit the public pieces. getDataPresent(int) answers for an id, and getDataPresent(FORMATETC) answers for the format the structure asks for, reading formatetc.cfFormat and passing it on. A null FORMATETC simply asks for nothing and returns false, since there is no format in it to answer to. getFormatName(int) returns the listed name for an id or null. getFormatId(String) returns the registered id for a listed name or zero, and zero is already the "no format" value in the clipboard API. getFormatIds() returns the ids in the order of getFormats().

getFormats() hands out the live array. For the ids I return a copy made with System.arraycopy instead. Every id lookup depends on that static table, and a caller that scribbles on it would corrupt the answers for every instance.

One compatibility point needs care. Adding getDataPresent(FORMATETC) next to getDataPresent(String) makes a call with a bare null literal ambiguous. Such a call would throw NullPointerException today anyway, so no working caller can be doing it. A call with an int argument cannot be confused with the String form either. The overloads that DataObject may already declare are unaffected, because none of them take an int or a FORMATETC.

Serialization is unaffected. m_formatIds and the new public static are static, so they are not written by ObjectOutputStream, and getSizeOfInstance measures exactly the same fields as before. setCookie, the cookie getters, OleGetDataHere and SetComponentData are untouched. This change is only about format identification.

An example: a caller holds the id Windows returned for "CCF_DISPLAY_NAME". Today it can only compare that id against m_clipBoardFormatDisplayName by hand. Under the new lines, getDataPresent(id) returns true, getFormatName(id) returns "CCF_DISPLAY_NAME", and getFormatId("CCF_DISPLAY_NAME") returns the same id, which also equals m_clipBoardFormatDisplayName. For "CCF_SZNODETYPE", getDataPresent("CCF_SZNODETYPE") returns true both before and after. getFormatId("CCF_SZNODETYPE") now returns a real registered id instead of there being no way to obtain one, and getDataPresent on that id returns true.

For formats it does not list, getDataPresent(0) is false and getFormatName(0) is null. getFormatId("CF_TEXT") is zero, since that name is not in m_formats. A FORMATETC whose cfFormat equals m_clipBoardFormatInternal makes getDataPresent(formatetc) true, which is exactly the question the extraction code is implicitly asking.

The header comment claims four registrations, and the constructor comment says the fifth name is not registered. Both become false, so both are rewritten: the header now says all five names are registered and that formats can be asked for by name, id or FORMATETC, and the constructor comment says all five are registered with the named statics mirroring the table. The m_formats array gains a short comment tying it to m_formatIds, so nobody reorders one without the other.

A test should construct a concrete subclass and check several things. After construction, getFormatIds() has five nonzero entries whose first four equal the four existing statics and whose fifth equals m_clipBoardFormatSzNodeType. For every index, getFormatName(getFormatIds()[i]) returns getFormats()[i], and getFormatId(getFormats()[i]) returns getFormatIds()[i]. getDataPresent(0) and getDataPresent((FORMATETC) null) are false. Changing an element of the array returned by getFormatIds() does not change later lookups. getDataPresent(String) with a null argument still throws NullPointerException, and with a differently cased name still returns false.

@@ -1,7 +1,8 @@
 /*
  * Base data object for the console's clipboard exchange. It keeps a node's cookie, cookie type and
- * context, and lists the clipboard format names it answers to. Its constructor registers four of
- * those names with Windows into static ids. The cookie is meant to be set once through setCookie
+ * context, and lists the clipboard format names it answers to. Its constructor registers all five
+ * of those names with Windows into static ids, so a format can be asked for by name, by registered
+ * id or through a FORMATETC. The cookie is meant to be set once through setCookie
  * and then read through the getters; OleGetDataHere and SetComponentData do nothing here, and
  * getSizeOfInstance measures the object by serializing it.
  */
@@ -25,6 +26,10 @@
     implements IDataObject, Serializable, IMMCConst, IProExpConstants 
     {    
   
+  /**
+   * Names this object answers to; each is registered with Windows, index for index with
+   * m_formatIds.
+   */
   private static final String[] m_formats=
     {
     new String("SOME_UNIQUE_CLIPBOARD_FORMAT"),
@@ -34,6 +39,10 @@
     "CCF_SZNODETYPE"
     };
   /**
+   * Registered ids of m_formats, index for index; zero where Windows refused the name.
+   */
+  private static final int[] m_formatIds = new int[m_formats.length];
+  /**
    * Zero means no cookie yet; setCookie refuses a second call only once this is non-zero.
    */
   private int m_cookie                   = 0;
@@ -44,8 +53,35 @@
   public static int m_clipBoardFormatDisplayName;
   public static int m_clipBoardFormatNodeType;
   public static int m_clipBoardFormatSnapinClsid;
+  public static int m_clipBoardFormatSzNodeType;
 
   public boolean getDataPresent(String format) 
+    {
+    return indexOfFormatName(format) >= 0;
+    }
+
+  /**
+   * Answers for a registered clipboard format id. Zero is never a format, and only the low 16
+   * bits count, as clipboard format ids are 16-bit values.
+   */
+  public boolean getDataPresent(int cfFormat)
+    {
+    return indexOfFormatId(cfFormat) >= 0;
+    }
+
+  /**
+   * Answers for the format a FORMATETC asks for; a null FORMATETC asks for nothing.
+   */
+  public boolean getDataPresent(FORMATETC formatetc)
+    {
+    if (formatetc == null)
+      {
+      return false;
+      }//of if (formatetc == null)
+    return getDataPresent(formatetc.cfFormat);
+    }
+
+  private static int indexOfFormatName(String format)
     {
     // The match is exact and case-sensitive through compareTo, and a null format throws
     // NullPointerException.
@@ -53,22 +89,44 @@
       {
       if (m_formats[i].compareTo(format) == 0)
         {
-        return true;
+        return i;
         }//of if (m_formats[i].compareTo(format) == 0)
       }//of for (int i = 0; i < m_formats.length; i++) 
-    return false;
+    return -1;
+    }
+
+  private static int indexOfFormatId(int cfFormat)
+    {
+    int id = cfFormat & 0xFFFF;
+    if (id == 0)
+      {
+      return -1;
+      }//of if (id == 0)
+    for (int i = 0; i < m_formatIds.length; i++)
+      {
+      if (m_formatIds[i] == id)
+        {
+        return i;
+        }//of if (m_formatIds[i] == id)
+      }//of for (int i = 0; i < m_formatIds.length; i++)
+    return -1;
     }
   /**
    * Every construction registers the names again; Windows returns the same id for a name that is
-   * already registered, so the statics keep their values. The fifth name is listed but not
-   * registered.
+   * already registered, so the statics keep their values. All five names are registered, and the
+   * named statics mirror the id table.
    */
   public ProgressDataObject() 
     {
-    m_clipBoardFormatInternal      = User32.RegisterClipboardFormat(m_formats[0]);
-    m_clipBoardFormatDisplayName   = User32.RegisterClipboardFormat(m_formats[1]);    
-    m_clipBoardFormatNodeType      = User32.RegisterClipboardFormat(m_formats[2]);
-    m_clipBoardFormatSnapinClsid   = User32.RegisterClipboardFormat(m_formats[3]);
+    for (int i = 0; i < m_formats.length; i++)
+      {
+      m_formatIds[i] = User32.RegisterClipboardFormat(m_formats[i]);
+      }//of for (int i = 0; i < m_formats.length; i++)
+    m_clipBoardFormatInternal      = m_formatIds[0];
+    m_clipBoardFormatDisplayName   = m_formatIds[1];
+    m_clipBoardFormatNodeType      = m_formatIds[2];
+    m_clipBoardFormatSnapinClsid   = m_formatIds[3];
+    m_clipBoardFormatSzNodeType    = m_formatIds[4];
     }
   public int getCookieType()
     {
@@ -116,6 +174,35 @@
     return m_formats;
     }
 
+  /**
+   * Returns the registered ids in the order of getFormats; a copy, so callers cannot change the
+   * table the lookups use.
+   */
+  public int[] getFormatIds()
+    {
+    int[] ids = new int[m_formatIds.length];
+    System.arraycopy(m_formatIds, 0, ids, 0, ids.length);
+    return ids;
+    }
+
+  /**
+   * Returns the name a registered id stands for, or null when this object does not answer to it.
+   */
+  public String getFormatName(int cfFormat)
+    {
+    int i = indexOfFormatId(cfFormat);
+    return (i < 0) ? null : m_formats[i];
+    }
+
+  /**
+   * Returns the registered id for one of the listed names, or zero when the name is not listed.
+   */
+  public int getFormatId(String format)
+    {
+    int i = indexOfFormatName(format);
+    return (i < 0) ? 0 : m_formatIds[i];
+    }
+
   public int getContext() 
     {
     return m_context;
